A privilege tier covers ten user levels, but some of its perks only open partway through. Image posting needs LV5, the custom tail needs LV35 and the custom topic style needs LV45. Today that requirement exists only inside the display text, so a screen showing the tier to a level 3 user cannot tell that image posting is still closed. Let callers find out which of a tier's perks a user at a given level already holds, and whether one particular perk is open. The full perk list and its texts must stay as they are.

A LevelBean describes a whole tier of ten levels, and builder fills its perk list from the start of that range. The list is the same for everyone in the tier. For most perks that is right, because they belong to the tier as such. Three of them are different: "发图特权(LV5以上)" in the first tier, "自定小尾巴(LV35以上)" in the tier starting at 31 and "自定话题样式(LV45以上)" in the tier starting at 41 each carry a level of their own, somewhere in the middle of the range.

That level is only present as characters in a label. Code that wants to grey out a closed perk or count the open ones has to parse Chinese display text or keep its own copy of the numbers 5, 35 and 45. Both break silently when the wording or a threshold changes. The class that decides the perks is the right place to answer the question, so I want the numbers here as numbers.

I add two public methods. getUnlockedMonopolyList takes a user level and returns the perks already open at it, in the tier's own order. isMonopolyUnlocked answers for one perk, which suits a row that still shows a closed perk but draws it differently. The list method is built on the single check, so the two cannot disagree. getMonopolyList keeps returning the full list, since a privilege page probably wants to advertise what is coming as well as what is held.

The thresholds become integer constants, and the three labels become string constants put together from those integers. "发图特权(LV" + SEND_IMAGE_LEVEL + "以上)" is a compile-time constant with exactly the characters that the literal has now, so what ends up in monopolyList is unchanged. It also means that the number a user reads and the number the check compares against have one source. Because the labels are constant expressions, they can serve as case labels in a string switch, which matches how builder already picks its tier.

The obvious alternative is a second list of levels, filled next to monopolyList in every case. I decide against it. The bean is Serializable and its fields carry SerializedName annotations, so a new field would either show up in the JSON or, if marked transient, be missing after the bean is read back. It would also have to be kept in step with a public list that anyone can alter. Looking the level up from the perk text needs no state, and a bean that has been through serialization answers the same way as a fresh one. Pulling digits out of the text with a regular expression would avoid state too, but then a change of wording could change behaviour.

Take new LevelBean(1) and a user at level 3. Now the only answer available is the full list: "专属尊贵图标", "彩色弹幕" and "发图特权(LV5以上)". With the new method, getUnlockedMonopolyList(3) gives the first two, and isMonopolyUnlocked for the image perk at level 3 is false. At level 5 all three come back. I read "以上" as including the number itself, the usual sense in a label like this, so the comparison is at or above; a comment beside the lookup says so.

Take the tier with seq 4, which starts at 31. At level 34 the unlocked list holds only the icon perk, and at 35 it also holds the custom tail. A user at level 30 gets an empty list from that bean, because a perk without its own threshold opens at levelFrom. A user at level 60 gets both perks: once past a threshold the user stays past it, and levelTo plays no part. A seq of 6 or more has an empty perk list, so the result is empty there whatever the level.

isMonopolyUnlocked also requires the perk to belong to the bean's own tier. Without that, asking a first-tier bean about the topic style at level 50 would say yes, although that tier never offers it. The returned list is a new one each time, so a caller can sort or trim it without touching monopolyList, and a later call to builder does not change a list already handed out.

Nothing in the stored fields moves. The constants are static, so Gson leaves them out by default, and no instance field is added. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java derives when a class pins none. Beans passed between screens are unaffected, but if a Java-serialized one is kept on disk across an app update, it would no longer read back.

Tests should pin both sides of each threshold: 4 and 5, 34 and 35, 44 and 45. They should also compare the three labels with their present literal texts, since those now come from concatenation. A level below levelFrom, a level above levelTo, a perk from another tier and a seq of 6 round it off. The header comment describes what the class offers, so it gains a sentence about asking by level.

@@ -3,6 +3,9 @@
  * constructor calls builder. builder clamps seq, derives the level range from it, and then fills
  * the gift count, perk list and title drawable from the start of that range. Calling builder again
  * after changing seq recomputes everything.
+ *
+ * The perk list is that of the whole tier. Some perks open only partway through it, so
+ * getUnlockedMonopolyList and isMonopolyUnlocked answer for one user level.
  */
 package com.qq.ac.android.bean;
 
@@ -14,6 +17,16 @@
 import java.util.List;
 
 public class LevelBean implements Serializable {
+    // Levels at which the perks that do not open with their tier become available.
+    private static final int SEND_IMAGE_LEVEL = 5;
+    private static final int CUSTOM_TAIL_LEVEL = 35;
+    private static final int TOPIC_STYLE_LEVEL = 45;
+
+    // The texts are built from the levels above, so the label and the check cannot differ.
+    private static final String MONOPOLY_SEND_IMAGE = "发图特权(LV" + SEND_IMAGE_LEVEL + "以上)";
+    private static final String MONOPOLY_CUSTOM_TAIL = "自定小尾巴(LV" + CUSTOM_TAIL_LEVEL + "以上)";
+    private static final String MONOPOLY_TOPIC_STYLE = "自定话题样式(LV" + TOPIC_STYLE_LEVEL + "以上)";
+
     @SerializedName("level_from")
     public int levelFrom;
 
@@ -50,7 +63,7 @@
                 presentYdCount = 100;
                 monopolyList.add("专属尊贵图标");
                 monopolyList.add("彩色弹幕");
-                monopolyList.add("发图特权(LV5以上)");
+                monopolyList.add(MONOPOLY_SEND_IMAGE);
                 imgRid = R.drawable.privilege_title_1_10;
                 break;
             case 11:
@@ -66,13 +79,13 @@
             case 31:
                 presentYdCount = 500;
                 monopolyList.add("专属尊贵图标");
-                monopolyList.add("自定小尾巴(LV35以上)");
+                monopolyList.add(MONOPOLY_CUSTOM_TAIL);
                 imgRid = R.drawable.privilege_title_31_40;
                 break;
             case 41:
                 presentYdCount = 0;
                 monopolyList.add("专属尊贵图标");
-                monopolyList.add("自定话题样式(LV45以上)");
+                monopolyList.add(MONOPOLY_TOPIC_STYLE);
                 imgRid = R.drawable.privilege_title_41_50;
                 break;
             // A seq of 6 or more starts at level 51 and lands here, giving no gift, an empty perk
@@ -89,4 +102,40 @@
     public List<String> getMonopolyList() {
         return monopolyList;
     }
+
+    /**
+     * The perks of this tier that a user at the given level already holds, in the order of
+     * monopolyList. Always a new list, and an empty one for a level below levelFrom.
+     */
+    public List<String> getUnlockedMonopolyList(int level) {
+        List<String> unlocked = new ArrayList<>();
+        for (String monopoly : monopolyList) {
+            if (isMonopolyUnlocked(monopoly, level)) {
+                unlocked.add(monopoly);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Whether a user at the given level holds this perk. False for a perk that is not in this
+     * tier's list.
+     */
+    public boolean isMonopolyUnlocked(String monopoly, int level) {
+        return monopolyList.contains(monopoly) && level >= unlockLevelOf(monopoly);
+    }
+
+    // "以上" includes the level itself. A perk with no level of its own opens with the tier.
+    private int unlockLevelOf(String monopoly) {
+        switch (monopoly) {
+            case MONOPOLY_SEND_IMAGE:
+                return SEND_IMAGE_LEVEL;
+            case MONOPOLY_CUSTOM_TAIL:
+                return CUSTOM_TAIL_LEVEL;
+            case MONOPOLY_TOPIC_STYLE:
+                return TOPIC_STYLE_LEVEL;
+            default:
+                return levelFrom;
+        }
+    }
 }
